The home grid adapter decides which screen a tapped cell opens in two separate places: once for a tap on the cell and once for a tap on its badge button. The two switch blocks are copied line for line, and the class comments admit they must be kept in step by hand. Sooner or later one will be edited without the other, and the badge will open a different screen from its cell. The position-to-screen mapping should exist once, with both taps using it. What each position opens, its extras, and whether the home screen closes must stay exactly as they are.

Today getView builds a new row for every position and attaches two anonymous OnClickListener instances: one on rowView and one on holder.batch. Each holds a switch over the captured final position with eleven cases, 0 through 10. Each case builds an Intent for a target activity, adds an extra for a few positions, calls context.startActivity, and for positions 2, 3 and 4 then casts context to Activity and calls finish(). There is no default branch, so any other position does nothing.

The two switches match case for case, down to the odd spacing in "((Activity) context). finish();". The comment above the badge listener states the rule outright: a change to one switch needs the same change in the other. That is a maintenance trap. The compiler cannot catch drift between them, and the tests that click each cell only go through the row's click handler, so a badge that started opening something else would go unnoticed.

What I want is one place that knows the mapping. I will give the adapter a private method, openScreen(int position), that holds the only switch. Both the cell and the badge will call it. In getView, a single listener built inside getView calls openScreen(position), and the same listener instance is set on rowView and on holder.batch. The badge then cannot behave differently from its cell, because there is only one piece of code for either to run.

I considered a smaller step: turn the existing row listener into a local variable, keep its switch where it is, and drop the badge's copy. That removes the duplication too, but the mapping would still be buried inside an anonymous class inside getView, mixed in with inflation, font loading and badge visibility. A named method puts the mapping where the adapter's navigation behaviour can be read in one place, and it lets the switch lose the repeated start-then-maybe-finish boilerplate in every case.

I also considered a table-driven form: an array of target classes indexed by position, plus arrays for extra keys, extra values and finish flags. The file already works that way for titles, images and badges, so it would fit in one sense. But only three positions carry an extra, and two of those share the key "news" with different values. A table would mostly hold nulls and false, and a reader would have to line up four arrays to see what position 2 does. A switch that names each case reads better here.

Inside openScreen, each case only decides two things: which Intent to build, with its extras, and whether the caller should be finished. That is a local Intent and a boolean finishCaller that starts false. After the switch, the method calls context.startActivity(intent) and then, if finishCaller is set, ((Activity) context).finish(). The order matters and is kept: the old cases for 2, 3 and 4 started the next activity first and called finish() after it, and the new code does the same.

Positions 9 and 10 both opened Prizes through two identical cases. In the single switch they can share one case body by letting case 9 fall into case 10. The outcome is the same for both: a plain Intent to Prizes.class, no extra, no finish.

The missing default needs care. Before, an out-of-range position matched no case, the switch ended and the listener returned. Nothing was started and nothing was finished. In the new method, intent has to be definitely assigned before startActivity, so I add a default branch that simply returns. That gives exactly the old outcome for unmapped positions and also meets Java's definite-assignment rule without a dummy null Intent or a null check.

Two concrete cases. For position 2, a tap on the cell or on its badge today runs one of the two identical case 2 bodies: a new Intent to News.class with extra "news" set to "event", startActivity, then finish() on the Activity. After the change, either tap calls openScreen(2), which builds the same Intent with the same extra, sets finishCaller to true, starts it and then finishes the caller. For a position of 11, which could happen if the titles array ever grew past eleven entries, both old listeners fall through their switches and do nothing. The new method hits default and returns before startActivity, so again nothing happens and the home screen stays open.

The extras must keep their exact keys and values. Position 0 puts "news" = "latest", position 1 puts "confirm" = "forget", and position 2 puts "news" = "event". The target activities probably read these keys, so I carry them across character for character. The target class names stay as they are, spelling included: Phots_List and Sponsers are real class names elsewhere in the program.

Comments have to follow the code. The class header currently says the cell and badge open the same screen "through two identical switch blocks that have to be kept in step". That will be false, so it should describe one shared mapping. The long comment inside the row listener, which lists positions 0 to 10, the Prizes duplication and the finishing positions, moves to the Javadoc of openScreen, since that is where the mapping now lives. The badge comment about keeping two switches in step goes away, replaced by a short note that the cell and its badge share one listener. The header's remark that the stored Context must be an Activity still holds, because openScreen still casts it for the finishing positions.

Callers see no change. Home still constructs the adapter with itself, the name and image arrays and the badge counts. The constructor, getCount, getItem and getItemId are untouched. getView still returns a freshly inflated row with a click listener attached, so performClick on that row still returns true. The tests rely on exactly that when they click each cell and count the screens against getCount.

A test should pin down that the cell and its badge agree. For every position from 0 to getCount() minus one, clicking the row and clicking the badge Button found by R.id.batch should start the same component with the same extras. For positions 2, 3 and 4 the home activity should be finishing after the click, and for the others it should not. A separate check that clicking a row for position 9 and for position 10 both land on Prizes keeps the fall-through case honest. The existing performClick assertions keep passing as they are.

The rest of getView stays as it is: the per-call inflation, the typeface loaded from assets, and the badge visibility rule based on the string "0". Those are separate concerns, and changing them here would blur a change that is meant only to make navigation exist once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the home grid. Each cell shows a heading, an icon and a badge button, all looked up
  * by position in the three arrays. Tapping the cell or its badge opens the same target screen for
- * that position, through two identical switch blocks that have to be kept in step. Some targets
+ * that position, through one shared position-to-screen mapping. Some targets
  * close the calling screen after starting the next one, while others leave it on the back stack.
  * The stored Context must be an Activity, because those branches cast it before calling finish().
  */
@@ -65,6 +65,62 @@
         return i;
     }
 
+    /**
+     * Opens the screen for a grid position. Positions 0 to 10 each map to a screen; 9 and 10 both
+     * open Prizes, and any other position does nothing. Positions 2, 3 and 4 also finish the
+     * calling activity after starting their target, so pressing back from there does not return
+     * here.
+     */
+    private void openScreen(int position) {
+        Intent intent;
+        boolean finishCaller = false;
+        switch (position) {
+            case 0:
+                intent = new Intent(context, About_overview.class);
+                intent.putExtra("news", "latest");
+                break;
+            case 1:
+                intent = new Intent(context, Members.class);
+                intent.putExtra("confirm", "forget");
+                break;
+            case 2:
+                intent = new Intent(context, News.class);
+                intent.putExtra("news", "event");
+                finishCaller = true;
+                break;
+            case 3:
+                intent = new Intent(context, Phots_List.class);
+                finishCaller = true;
+                break;
+            case 4:
+                intent = new Intent(context, Videos.class);
+                finishCaller = true;
+                break;
+            case 5:
+                intent = new Intent(context, Useful_Links.class);
+                break;
+            case 6:
+                intent = new Intent(context, Contacts.class);
+                break;
+            case 7:
+                intent = new Intent(context, Sponsers.class);
+                break;
+            case 8:
+                intent = new Intent(context, Help.class);
+                break;
+            case 9:
+            case 10:
+                intent = new Intent(context, Prizes.class);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+        if (finishCaller) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new row and ignores the recycled view. Holder only groups the
@@ -90,136 +146,16 @@
         holder.batch.setText(batch.get(position));
 
 
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // The cell and its badge share one listener, so a tap on either opens the same screen
+        // for this position.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Positions 0 to 10 each map to a screen. Positions 9 and 10 both open Prizes, and
-                // any other position does nothing. Positions 2, 3 and 4 also finish the calling
-                // activity, so pressing back from their target does not return here.
-                switch (position) {
-                    case 0:
-                        Intent in = new Intent(context, About_overview.class);
-                        in.putExtra("news", "latest");
-                        context.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in1 = new Intent(context, Members.class);
-                        in1.putExtra("confirm", "forget");
-                        context.startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2 = new Intent(context, News.class);
-                        in2.putExtra("news", "event");
-                        context.startActivity(in2);
-                        ((Activity) context).finish();
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(context, Phots_List.class);
-                        context.startActivity(in3);
-                        ((Activity) context). finish();
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(context, Videos.class);
-                        context.startActivity(in4);
-                        ((Activity) context).finish();
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(context, Useful_Links.class);
-                        context.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(context, Contacts.class);
-                        context.startActivity(in6);
-                        break;
-                    case 7:
-                        Intent in7 = new Intent(context, Sponsers.class);
-                        context.startActivity(in7);
-                        break;
-                    case 8:
-                        Intent in8 = new Intent(context, Help.class);
-                        context.startActivity(in8);
-                        break;
-                    case 9:
-                        Intent in9 = new Intent(context, Prizes.class);
-                        context.startActivity(in9);
-                        break;
-                    case 10:
-                        Intent in10 = new Intent(context, Prizes.class);
-                        context.startActivity(in10);
-                        break;
-
-
-
-                }
+                openScreen(position);
             }
-        });
-
-        // Uses the same position-to-screen mapping as the row listener, so a tap on the badge
-        // behaves like a tap on the cell. A change to one switch needs the same change in the
-        // other.
-        holder.batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (position) {
-                    case 0:
-                        Intent in = new Intent(context, About_overview.class);
-                        in.putExtra("news", "latest");
-                        context.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in1 = new Intent(context, Members.class);
-                        in1.putExtra("confirm", "forget");
-                        context.startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2 = new Intent(context, News.class);
-                        in2.putExtra("news", "event");
-                        context.startActivity(in2);
-                        ((Activity) context).finish();
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(context, Phots_List.class);
-                        context.startActivity(in3);
-                        ((Activity) context). finish();
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(context, Videos.class);
-                        context.startActivity(in4);
-                        ((Activity) context).finish();
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(context, Useful_Links.class);
-                        context.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(context, Contacts.class);
-                        context.startActivity(in6);
-                        break;
-                    case 7:
-                        Intent in7 = new Intent(context, Sponsers.class);
-                        context.startActivity(in7);
-                        break;
-                    case 8:
-                        Intent in8 = new Intent(context, Help.class);
-                        context.startActivity(in8);
-                        break;
-                    case 9:
-                        Intent in9 = new Intent(context, Prizes.class);
-                        context.startActivity(in9);
-                        break;
-                    case 10:
-                        Intent in10 = new Intent(context, Prizes.class);
-                        context.startActivity(in10);
-                        break;
-
-
-
-                }
-
-            }
-        });
+        };
+        rowView.setOnClickListener(openTarget);
+        holder.batch.setOnClickListener(openTarget);
         return rowView;
     }
 
